When submitting a batch fails, the statement can stay marked as if that batch were still live. If reading the outstanding prepare handle fails while a pending cancel is being handled, the cancel stays pending and hits the next submit too. If receiving the reply fails, the statement still counts as having cancelable work. Also, when an Error forces the connection closed and closing fails as well, the caller sees the close failure, not the Error. A failed submit should leave no cancel state behind, and the Error should always reach the caller. Successful submits must behave as today.

The trouble is confined to the ways submitRequest can fail. With a pending cancel it may first call readPrepareHandle, and only afterwards does it reset the two flags with setCancelableWork(false) and setCancelOnNextRead(false). Those resets sit in straight-line code, so an exception from the handle read jumps past both. The statement then keeps a cancel that this submit was meant to consume.

The reply side has a similar gap. The statement is marked cancelable inside the synchronized block, and this.reader.receive() runs after the lock is released. If receive throws, nothing here takes the mark back, although no reply is coming that anyone could usefully cancel. A cancel issued during that wait probably sets the other flag too, and it would then be held against whatever batch the statement submits next.

Take a statement with getCancelOnNextRead() true, prepareSubmitted true and a handle whose isNull is true, where the read throws a UtilException. Today the caller gets the converted exception and the flag is still true, so the next submit enters the cancel branch again and either retries the read or ends in error 6078. With the resets in a finally, the caller gets the same converted exception, but the flag is false and the next submit goes on to write its batch. If the read succeeds, 6078 with HY008 is thrown exactly as before.

Now take a submit with no pending cancel, where receive throws. At present the cancelable mark is true when the exception leaves the method; afterwards it should be false, with the pending cancel cleared as well. I want this only on failure. When receive returns normally, the reply still has to be read, and a cancel during that reading must keep working, so the cleanup cannot be an unconditional finally. A local boolean set right after receive tells the two cases apart, and it covers checked exceptions, runtime exceptions and Errors alike.

I considered doing the cleanup in the existing catch for UtilException, but that would miss everything else receive can throw. It would also run for failures during writing or sending, before this submit has marked anything. Keeping it around receive ties the reset to the point where the mark is known to have been set. The flags are set under the connection lock, so I take that lock again for the reset; the wait on the server itself must stay outside it, or a cancel from another thread could probably not get in.

The Error branch is a smaller case of the same thing: the failure path loses what matters. It calls this.conn.connection.close() and then rethrows e2, so if close throws, the rethrow never happens. With an OutOfMemoryError from receive and a close that fails, the caller currently sees the close exception; it should see the OutOfMemoryError. I catch Exception around the close and attach it to the Error as suppressed, so neither is lost. An Error thrown by close itself still propagates, which seems right to me.

Several callers submit with null for the statement, so the cleanup after receive needs the same null check the other flag handling has. For them only the Error branch changes. The opening comment should also say what a failed submit leaves behind, since that is now part of what this class promises.

Tests should use a reader whose receive fails and check that both flags are false afterwards and that the exception type is unchanged. A failing handle read with a cancel pending should leave the statement able to submit again. A successful receive must leave the statement cancelable. Finally, an Error combined with a failing close should surface as that same Error, with the close failure among its suppressed exceptions. Whether the statement's own code also resets these flags after a failure still has to be checked, but clearing them twice should be harmless.

@@ -1,7 +1,9 @@
 /*
  * Sends one SQL batch. setSQL stores the text, and submitRequest writes it as UCS-2 under the SQL
  * batch message type, sends it and starts receiving the reply. A cancel already pending on the
- * statement stops the submit before anything is written.
+ * statement stops the submit before anything is written. A submit that fails while that cancel is
+ * handled, or while the reply is received, leaves no cancel state behind on the statement, so the
+ * next submit starts clean.
  */
 package com.cymelia.docushare.jdbc.sqlserver.tds;
 
@@ -38,12 +40,18 @@
             synchronized (this.conn) {
                 // If a prepare was sent and its handle is still null, the handle is read first.
                 // Then both cancel flags are cleared and error 6078 with SQLSTATE HY008 is thrown.
+                // The flags are cleared even if reading the handle fails, otherwise the same cancel
+                // would stop the next submit as well.
                 if (stmt != null && stmt.getCancelOnNextRead()) {
-                    if (this.prepareSubmitted && this.prepareHandleParam.data.isNull) {
-                        this.readPrepareHandle(this.conn.warnings);
+                    try {
+                        if (this.prepareSubmitted && this.prepareHandleParam.data.isNull) {
+                            this.readPrepareHandle(this.conn.warnings);
+                        }
                     }
-                    stmt.setCancelableWork(false);
-                    stmt.setCancelOnNextRead(false);
+                    finally {
+                        stmt.setCancelableWork(false);
+                        stmt.setCancelOnNextRead(false);
+                    }
                     throw this.conn.exceptions.getException(6078, "HY008");
                 }
                 this.clearReplyChannel();
@@ -55,13 +63,33 @@
                     stmt.setCancelableWork(true);
                 }
             }
-            this.reader.receive();
+            boolean received = false;
+            try {
+                this.reader.receive();
+                received = true;
+            }
+            finally {
+                // Without a reply there is nothing left to cancel. After a normal receive the
+                // flags stay, because the reply still has to be read and can be cancelled.
+                if (!received && stmt != null) {
+                    synchronized (this.conn) {
+                        stmt.setCancelableWork(false);
+                        stmt.setCancelOnNextRead(false);
+                    }
+                }
+            }
         }
         catch (UtilException e) {
             throw this.conn.exceptions.getException(e);
         }
         catch (Error e2) {
-            this.conn.connection.close();
+            // A failing close must not replace the Error that caused it.
+            try {
+                this.conn.connection.close();
+            }
+            catch (Exception closeFailure) {
+                e2.addSuppressed(closeFailure);
+            }
             throw e2;
         }
     }
